The follower list's search only refreshes when the user types. If the first page arrives after something is already typed, if a later page loads, or if the list is pulled to refresh, the shown matches stay stale. Often they stay empty until another keystroke. Every keystroke also swaps in a brand-new adapter, so the list jumps back to the top.

Search results should always reflect the users loaded so far. They should update by themselves as pages arrive or the list refreshes, and keep their scroll position while doing so. Typing, clearing the box and tapping a result should behave as today.

Today all filtering lives inside onTextChanged. It rebuilds followerFollowingListModelsResults from followerFollowingListModels with a case-insensitive substring match on getName(). It then builds a fresh FollowerListLoadMoreAdapter over those results, shows it, and sets the click listener on it. With empty text it shows followerListAdapter instead. Nothing else ever runs that filter. Whatever matches are on screen were computed from the loaded items as they stood at the last keystroke.

Those loaded items change in three places while text may be in the box. The first-page callback ArrayData replaces followerFollowingListModels with the new page. The later-page callback ArrayDataNext in doApiCallNext appends to it. onRefresh replaces it with an empty list. None of these touches the search adapter. The comment beside the append even claims it keeps the search covering every page, but that is only half true. The page is in the list that is searched, yet it does not show up until the user types again.

A concrete case: someone types "an" while the first page is still in flight. The list being filtered is empty at that moment, so an empty results adapter goes on screen. The page then arrives holding "Ana" and "Joan". ArrayData adds them to followerListAdapter, which is not the adapter being shown, and the screen stays blank until another key is pressed. With the change, the end of ArrayData re-runs the filter on the current text, and both names appear at once. Pull-to-refresh with "an" in the box is the mirror case. Today the old matches stay visible while the adapter underneath is cleared. With the change, onRefresh re-filters the emptied list, so the matches clear along with it and come back when the first page does.

Later pages while searching probably matter too. The scroll listener is attached to the RecyclerView, not to a particular adapter. So a short results list can probably still trigger loadMoreItems, and the page it fetches would currently be invisible. Re-filtering at the end of ArrayDataNext makes any new matches show up.

The obvious route the code suggests is to call the existing filter body from those callbacks as it stands. That would create a new adapter and call setAdapter on every page. Swapping the adapter throws away the scroll position, so each page that loads while someone reads the results would send them back to the top. Instead I keep a single searchAdapter field, built once in iniComponents over its own empty ArrayList, with the click listener set there once. The filter builds a local list of matches first, then clears searchAdapter and adds the matches. It calls setAdapter only when the adapter that should be shown differs from getAdapter(). Pressing more keys then refreshes the contents in place as well, which removes the scroll jump while typing.

The filtering moves into applySearchFilter(String query), and onTextChanged just calls it with s.toString(). A second helper, refreshSearchResults, reads search_edit and calls applySearchFilter only when the text is not empty. The page callbacks and onRefresh use that guard. Without it, every page loaded with an empty search box would call into the filter. The identity check would already avoid a setAdapter there, but there is no reason to walk the whole list and clear an unused adapter on every page. Typing still goes through applySearchFilter directly, because clearing the box must put followerListAdapter back on screen.

Exceptions keep today's behaviour. The old body swallowed any exception and left the adapter on screen as it was, and a null name is the likely source. The new method keeps the same try/catch with e.getMessage(). Because the matches are collected into a local list before searchAdapter is cleared, an exception in the loop still leaves both the shown adapter and its contents untouched. I deliberately add no null check on getName(). That would change what happens for such items, and it is not what this task is about.

followerFollowingListModelsResults stays as a field and is assigned the new matches list, so it still holds the latest matches. Its comment changes to say it is rebuilt on keystrokes and on data changes, and shown through searchAdapter. The comment above the text listener, which says pages not yet fetched are not searched, is reworded to say matches follow new pages and refreshes. The append comment in ArrayDataNext is corrected in the same way.

searchAdapter never gets a loading row. It only ever receives clear and addItems, so the paging adapter remains the only one that shows one. The click path is unchanged in effect. onItemClick receives the list of whichever adapter was tapped, so position still indexes the rows the user sees.

The ArrayDataNext inside doApiCall's callback is left alone. userFollowerList only ever calls ArrayData and OnFail, so that method is not reached. The first-page request's refusal to call anything for an empty status-1 response is also out of scope. In that case the onRefresh re-filter has already cleared the matches, which is the correct picture of an empty list.

A test should type text before the first response arrives and check that the matching rows appear once ArrayData runs, with no further keystroke. It should also check that a later page containing a match adds that row to the visible results without changing the RecyclerView's adapter instance, and that clearing the text shows followerListAdapter again. A refresh with text typed should leave zero result rows until the first page returns. Tapping a result should still open the profile for the tapped row's user_id.

@@ -67,9 +67,15 @@
      */
     private ArrayList<FollowerFollowingListModel> followerFollowingListModels = new ArrayList<>();
     /**
-     * Matches of the latest search text, rebuilt on every keystroke and handed to a new adapter.
+     * Matches of the latest search text, rebuilt on every keystroke and whenever the loaded items
+     * change while a search is typed, and shown through searchAdapter.
      */
     private ArrayList<FollowerFollowingListModel> followerFollowingListModelsResults = new ArrayList<>();
+    /**
+     * Adapter shown in place of the paging adapter while the search box has text; it is reused, so
+     * refreshing the matches does not reset the list's scroll position.
+     */
+    private FollowerListLoadMoreAdapter searchAdapter;
     /**
      * Page number sent as "start" by userFollowerListNext; the first-page request always sends 1,
      * so page 2 is the first one asked for on scroll.
@@ -132,7 +138,8 @@
         }
 
 
-        // Filters only items already loaded, so pages not fetched yet are not searched.
+        // Filters only items already loaded; the matches are refreshed as later pages arrive or
+        // the list is refreshed, so pages fetched while searching are searched too.
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,27 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    followerFollowingListModelsResults.clear();
-                    followerFollowingListModelsResults = new ArrayList<>();
-                    for (FollowerFollowingListModel followerFollowingListModel : followerFollowingListModels) {
-                        // Case-insensitive substring match on the name, so typing "an" keeps both
-                        // "Ana" and "Joan".
-                        if (followerFollowingListModel.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            followerFollowingListModelsResults.add(followerFollowingListModel);
-                        }
-                    }
-                    // A fresh adapter over the results is shown in place of the paging adapter,
-                    // so the click listener has to be set again. The paging adapter stays in
-                    // followerListAdapter, where later pages go, and is shown again for empty text.
-                    FollowerListLoadMoreAdapter searchAdapter = new FollowerListLoadMoreAdapter(getActivity(), followerFollowingListModelsResults);
-                    rvFollowerFollowingList.setAdapter(s.length() == 0 ? followerListAdapter : searchAdapter);
-                    searchAdapter.setOnItemClickListener(FollowerListFragment.this::onItemClick);
-                } catch (Exception e) {
-                    // Any exception while filtering is swallowed, which leaves the adapter on
-                    // screen as it was.
-                    e.getMessage();
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -187,6 +174,10 @@
         followerListAdapter = new FollowerListLoadMoreAdapter(getActivity(), followerFollowingListModels);
         rvFollowerFollowingList.setAdapter(followerListAdapter);
         followerListAdapter.setOnItemClickListener(this);
+        // Built once over its own list and reused for every search, so its click listener is set
+        // only here.
+        searchAdapter = new FollowerListLoadMoreAdapter(getActivity(), new ArrayList<FollowerFollowingListModel>());
+        searchAdapter.setOnItemClickListener(this);
 
         search_layout = view.findViewById(R.id.search_layout);
         search_edit = view.findViewById(R.id.search_edit);
@@ -273,6 +264,9 @@
                         isLastPage = true;
                     }
                     isLoading = false;
+                    // Text typed while this page was in flight matched nothing; filter it again
+                    // now that the page is here.
+                    refreshSearchResults();
                 }
 
                 @Override
@@ -342,7 +336,8 @@
                     if (currentPage != 1) {
                         followerListAdapter.removeLoading();
                     }
-                    // Appending here keeps the search covering every page loaded so far.
+                    // Appending here keeps the search covering every page loaded so far, and
+                    // refreshSearchResults below shows this page's matches while searching.
                     followerFollowingListModels.addAll(arrayList);
                     followerListAdapter.addItems(arrayList);
                     // A short page ends paging, and so does the empty one that
@@ -353,6 +348,7 @@
                         isLastPage = true;
                     }
                     isLoading = false;
+                    refreshSearchResults();
                 }
             });
         } else {
@@ -555,6 +551,50 @@
     }
 
 
+    /**
+     * Shows the loaded items whose name contains query, ignoring case, through searchAdapter, or
+     * the paging adapter again when query is empty. An adapter is set only when the shown one
+     * changes, so refreshing the matches keeps the scroll position.
+     */
+    private void applySearchFilter(String query) {
+        try {
+            ArrayList<FollowerFollowingListModel> matches = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (FollowerFollowingListModel followerFollowingListModel : followerFollowingListModels) {
+                // Case-insensitive substring match on the name, so typing "an" keeps both
+                // "Ana" and "Joan".
+                if (followerFollowingListModel.getName().toLowerCase().contains(lowerQuery)) {
+                    matches.add(followerFollowingListModel);
+                }
+            }
+            followerFollowingListModelsResults = matches;
+            searchAdapter.clear();
+            searchAdapter.addItems(matches);
+            // The paging adapter stays in followerListAdapter, where later pages go, and is shown
+            // again for empty text.
+            FollowerListLoadMoreAdapter shown = query.length() == 0 ? followerListAdapter : searchAdapter;
+            if (rvFollowerFollowingList.getAdapter() != shown) {
+                rvFollowerFollowingList.setAdapter(shown);
+            }
+        } catch (Exception e) {
+            // Any exception while filtering is swallowed before the adapters are touched, which
+            // leaves the adapter on screen as it was.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Runs the current search again after followerFollowingListModels changes, so matches from a
+     * new or refreshed page show without another keystroke. Does nothing while the search box is
+     * empty, leaving the paging adapter alone.
+     */
+    private void refreshSearchResults() {
+        String query = search_edit.getText().toString();
+        if (query.length() != 0) {
+            applySearchFilter(query);
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view, int type, List<FollowerFollowingListModel> followerFollowingListModelList) {
         // Only type 1 opens a profile; clicks of other types do nothing here.
@@ -580,6 +620,8 @@
         isLastPage = false;
         // Removes every row, the loading row included, before the first page is requested again.
         followerListAdapter.clear();
+        // While searching, the old matches go too; they come back once the first page arrives.
+        refreshSearchResults();
         doApiCall();
     }
 }
